The activity time row always prints two dates. A one-day activity therefore shows the same day twice, and an activity with no end time never gets a time row, nor the range text that is filled in after it. A one-day activity should show its day once. One without an end should show its start day followed by 起. Activities spanning several days should read as they do today.

The time row is built in one expression: it takes whatever precedes the first "T" of start_time, a "-", and whatever precedes the first "T" of end_time. That assumes every activity has two different days. With a start of "2016-05-01T09:00:00" and an end of "2016-05-01T18:00:00" the row reads "活动时间：2016-05-01-2016-05-01". The date itself contains hyphens, so the repeated day is hard to read and looks like a mistake. I want "活动时间：2016-05-01" there.

The missing end is worse. If end_time is null, calling split on it throws before setText runs, so the time row gets nothing, and the range text assembled just below is never reached either. If end_time is an empty string, nothing throws, but the row ends in a dangling hyphen, "活动时间：2016-05-01-". In both cases the start is known and worth showing, so I want "活动时间：2016-05-01起". The range code below already treats a null province as "不限", so reading a missing end as open-ended fits how this page handles absent values. Whether the server really sends null for such activities still has to be checked, but the reading is sensible for either form.

I could put the conditions inline next to setText, but the callback already carries nested branches for the range, and three outcomes for the time would make it harder to follow. A small private method that takes the two timestamps and returns the text after the label keeps the callback at one statement. I compare the day parts and not the full timestamps, because two different hours on one day are exactly the case that should collapse. I do not parse the dates either: cutting at "T" is all the present code relies on, and a parser would add a format assumption the row does not need.

A missing start stays as it is. split on a null start_time still throws, because a row with no start has nothing meaningful to say, and inventing a text for it is a separate decision. An activity over several days, say "2016-05-01T09:00:00" to "2016-05-03T18:00:00", still gives "活动时间：2016-05-01-2016-05-03", and a timestamp without any "T" is still shown whole. The comment about keeping the part before "T" belongs with the method that now does the cutting, so it moves there and also describes the two new forms.

A test should pin down four inputs: the same day with different hours, two different days, a null end, and an empty end. For the null end it should also check that the range row is filled, since that is the part a reader would otherwise lose without any hint that the time was to blame.

@@ -99,9 +99,7 @@
 					SponorActivityList info = GsonUtils.fromJson(arg2, SponorActivityList.class);
 					creater.setText("组织单位："+info.activitySponsorshipTO.activity_org_name);
 					sponor.setText("赞助商："+info.activitySponsorshipTO.sponsorshipName);
-					// Only the part before the first "T" of each timestamp is kept, so "xTy" shows
-					// as "x"; start and end are joined by "-".
-					time.setText("活动时间："+info.activitySponsorshipTO.start_time.split("T")[0] + "-" + info.activitySponsorshipTO.end_time.split("T")[0]);
+					time.setText("活动时间："+formatPeriod(info.activitySponsorshipTO.start_time, info.activitySponsorshipTO.end_time));
 					StringBuffer sb = new StringBuffer();
 					sb.append("");
 					// Builds the range from province down to town and stops at the first level
@@ -140,6 +138,29 @@
 								  Throwable arg3) {
 				ToastUtils.show("获取活动信息失败");
 			}});
+	}
+	/**
+	 * Builds the text of the time row. Only the part before the first "T" of each timestamp is
+	 * kept, so "xTy" shows as "x". Different days are joined by "-", an activity that starts and
+	 * ends on the same day shows that day once, and one without an end shows its start day
+	 * followed by "起".
+	 *
+	 * @param start
+	 *            start timestamp, must not be null
+	 * @param end
+	 *            end timestamp, null or empty if the activity has no end
+	 * */
+	private String formatPeriod(String start, String end) {
+		String startDay = start.split("T")[0];
+		if(TextUtils.isEmpty(end)){
+			return startDay + "起";
+		}
+		String endDay = end.split("T")[0];
+		// Compared by day, so different hours of one day still count as a single day.
+		if(startDay.equals(endDay)){
+			return startDay;
+		}
+		return startDay + "-" + endDay;
 	}
 	@Override
 	protected View initView() {
